The order-list tests keep polling until the list has reloaded, and every check walks the whole screen again just to find the same list view. The wait in orderList() does this twice per check, and the waits after cancelling and after commenting do it once per check before reading row 0. The list view never changes while a test runs, so repeating the search only slows the polling. The polled conditions should do as little work as possible and still check exactly what they check today: row counts, row text and button visibility.

The tests here lean on Ui.waitFor with anonymous Ui.Condition objects whose holds() is probably called again and again, likely with the main looper run between calls, until it returns true. That makes the body of each holds() the hot path of these tests. Whatever it costs is paid once per poll, not once per test.

Today every condition starts from the activity. In orderList(count, start) the condition is rows(list).getCount() == count && rows(list).getChildCount() == count. rows() is list.findViewById(R.id.listview), which searches the activity's whole view tree. So each poll does two full tree searches before it compares two integers. In the cancelling test, the condition text(row(list, 0), R.id.pay_status) goes through row(), which calls rows(list) again. That is one more full search, then a getChildAt, then a search inside the row. The comment test's condition, row(list, 0).findViewById(R.id.add_comment).getVisibility() == View.GONE, also does a full search on every poll.

The cause is simple. The helpers take the activity because that reads well in the asserts, and the polled conditions reuse those helpers as they are. The ListView the conditions want is the same object on every poll. Only its children and adapter count change as the list loads or reloads.

My plan is to resolve the ListView once, just before each wait, into a final local named listView, and let the condition read from it. In orderList() the condition becomes listView.getCount() == count && listView.getChildCount() == count. For the two other waits, I add an overload row(ListView listView, int position) that returns listView.getChildAt(position). The activity version of row() then delegates to it as row(rows(list), position), so its result is the same for every existing caller. The polled conditions call the ListView overload. Right after those waits, rows(list).getCount() and assertShown(row(list, 0), ...) also use the resolved listView, so the local has one meaning in the whole block.

I also thought about caching the row view or the TextView inside it, which would save even more per poll. I reject that. After cancelling or commenting, the list reloads. Whether the adapter recycles the old child view or builds a new one depends on MyOrderListActivity and its adapter. A cached row could be a detached view that never changes, or worse, one that still holds the old text. The children have to be fetched again on every poll. Only the container is stable. The same goes for caching R.id.pay_status or R.id.add_comment inside a row: those lookups stay inside the row and are cheap compared with searching the whole screen.

Another option is a single field holding the ListView, set in orderList(). But orderList() is static and returns the activity, and theOrderListStopsLoadingWhenTheServerRefusesOrIsOut builds two activities in one test. A local per wait is the narrowest choice and keeps the helpers stateless.

There is one assumption to state. The cached ListView is only correct if MyOrderListActivity keeps the same content view across a reload. It probably does: the reload after a cancel or after receiveResult most likely refills the adapter and does not call setContentView again. If it ever did swap the view, the cached listView would stop changing. The wait would then time out and fail loudly. It would not pass by mistake. So the check cannot become weaker without anyone noticing.

Edge cases stay as they are. If the ListView briefly has no child at position 0 during a reload, getChildAt(0) returns null and text() or findViewById throws. That happened before as well, because row(list, 0) returned the same null. The order of the two comparisons in orderList() is unchanged. An adapter with data but no laid-out children still keeps the wait going, which is the point of the comment above orderList(). The asserts after each wait still compare the same values: a count of 2 after cancelling, a count of 1 after commenting, and GONE for all three buttons on the cancelled row.

An example in numbers: orderList(2) after buy(). Suppose the adapter fills on the first poll but the children are laid out only on the third. Today those three polls do six full-screen findViewById calls. With the new lines they do none, only three getCount() and three getChildCount() calls on the held ListView. For the cancel wait, if the reload shows 已取消 on the second poll, today that costs two full-screen searches plus two searches inside the row. Afterwards only the two searches inside the row remain.

Comments need care. The javadoc of orderList() will say that the ListView is looked up once before polling, because the condition runs on every poll. The comment on the cancel wait explains why the test polls. I will add a line there saying the list view is resolved once and the rows are fetched again on each poll, because they may be replaced by the reload. The comment in the comment test's condition about hiding the comment button and the count check stays true as it is.

Nothing outside this class should depend on the helpers. They are all private, so adding an overload of row() and keeping the old one breaks no caller. The tests still log in, buy and comment against the stub backend in the same way, and every message string they assert stays the same.

The existing tests are what pin this down. The cancelling test must still see the first row turn to 已取消 while exactly two rows remain. The comment test must still see the comment button hidden on the single paid row after the reload. If the cached ListView were the wrong object, or a stale one, those waits would no longer finish.

@@ -79,6 +79,7 @@
 	public void cancellingAfterConfirmingChangesTheStatusWithoutDuplicateRows() throws Exception {
 		JsonObject order = buy();
 		final MyOrderListActivity list = orderList(2);
+		final ListView listView = rows(list);
 		row(list, 0).findViewById(R.id.cancel_order).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("待付款", order.get("status").getAsString());
@@ -90,16 +91,17 @@
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("已取消", order.get("status").getAsString());
 		// The row text changes only after the list reloads asynchronously, so the test polls
-		// instead of asserting at once.
-		Ui.waitFor(new Ui.Condition() {
-			@Override
-			public boolean holds() {
-				return text(row(list, 0), R.id.pay_status).equals("已取消");
+		// instead of asserting at once. The list view is resolved once; the row is fetched on
+		// each poll because the reload may replace it.
+		Ui.waitFor(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return text(row(listView, 0), R.id.pay_status).equals("已取消");
 			}
 		});
 		// Still two rows: the reload replaced the old rows instead of appending duplicates.
-		assertEquals(2, rows(list).getCount());
-		assertShown(row(list, 0), View.GONE, View.GONE, View.GONE);
+		assertEquals(2, listView.getCount());
+		assertShown(row(listView, 0), View.GONE, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -108,6 +110,7 @@
 		// comment.
 		AccountTest.logIn("zhangsan", "123456");
 		final MyOrderListActivity list = orderList(1);
+		final ListView listView = rows(list);
 		row(list, 0).findViewById(R.id.add_comment).performClick();
 		// The comment screen is started for a result with request code 1, and the list reloads
 		// from that result.
@@ -149,10 +152,10 @@
 			public boolean holds() {
 				// Once reloaded, the paid row hides its comment button, and the count check shows
 				// the reload did not duplicate the row.
-				return row(list, 0).findViewById(R.id.add_comment).getVisibility() == View.GONE;
-			}
-		});
-		assertEquals(1, rows(list).getCount());
+				return row(listView, 0).findViewById(R.id.add_comment).getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(1, listView.getCount());
 
 		// paid1 is the uid of the commented order; the stored level "2" is shown as its label, and
 		// the payment time follows a fixed label.
@@ -250,14 +253,16 @@
 
 	/**
 	 * Waits for both the adapter count and the laid-out children, because the adapter may hold
-	 * data before the ListView has created views, and row() reads children.
+	 * data before the ListView has created views, and row() reads children. The ListView is
+	 * looked up once, before polling, since the condition runs on every poll.
 	 */
 	private static MyOrderListActivity orderList(final int count, Intent start) throws Exception {
 		final MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class, start).setup().get();
-		Ui.waitFor(new Ui.Condition() {
-			@Override
-			public boolean holds() {
-				return rows(list).getCount() == count && rows(list).getChildCount() == count;
+		final ListView listView = rows(list);
+		Ui.waitFor(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return listView.getCount() == count && listView.getChildCount() == count;
 			}
 		});
 		return list;
@@ -268,7 +273,12 @@
 	}
 
 	private static View row(MyOrderListActivity list, int position) {
-		return rows(list).getChildAt(position);
+		return row(rows(list), position);
+	}
+
+	/** A laid-out row of an already resolved list, for conditions that are polled. */
+	private static View row(ListView listView, int position) {
+		return listView.getChildAt(position);
 	}
 
 	private static String text(View view, int id) {
